The listener crashes when a package posts again after the app has asked it to clear its in-memory notifications. The remove-all request empties the cache but keeps the database rows, and the update path then reads the missing cached record. The insert-or-update logic is also written out twice, once for API 18 and once for later releases, and the copies differ only in how the record is prepared. The goal is a single storage flow for both API levels that carries the count and row id from the stored row when the cache has no entry. Broadcast payloads must stay as they are today.

The service keeps one record per package in two places: the `notifications` map and a database row reached through `mDbhelper`. When a notification is posted, `handleNotification` (extras path) or `handleNotificationIfJellyBeanMr2` (API 18 path) asks the database whether the package already has a row. If it has none, the record is inserted and broadcast as new. If it has one, the method ignores the row it just fetched. It reads `notifications.get(n.getPackageName())` into `t`, increments `t`'s count, and copies the count and `t.getId()` onto the new record.

This assumes that a package with a database row always has a cache entry. The `action_remove_all_notification` branch of the receiver breaks that assumption. It calls `notifications.clear()` and deliberately leaves the rows in place, as its comment says. After that, the first post from any package that still has a row finds `temp` non-null, gets `t == null`, and throws a NullPointerException on `t.setCountNotification`. That exception escapes `onNotificationPosted`. It most likely takes down the listener, so notifications stop being recorded until the system rebinds it.

Here is a concrete case. A chat package posts twice, so the cached record and the row both hold count 2. Then remove-all arrives. On the third post, the current code gets a non-null `temp` and a null `t`, and crashes. After the change, the previous record resolves to the stored row. The new record gets count 3, probably, assuming the row persists the count, which `updateNotification(n)` suggests since it stores the whole record. It also takes the row's id. The row is updated and `action_update_notification` goes out as it would have before the clear. The new record then goes back into the map, so the fourth post uses the cache again and counts on from 3.

The second weakness makes the first one worse. The insert-or-update logic exists twice, almost line for line. The copies differ in only two ways. The extras path rewrites extra through `HandleNotification.filterExtra` on insert and logs an "insert update notification" line on update. It also broadcasts whatever `NotificationFactory.getNotification` returns rather than the raw record. Any fix to the update path would need to be made twice, and the copies have drifted already. I want one method with a flag for the extras-path decoration, so the fallback exists in exactly one place.

I considered two other fixes that the code itself suggests. One is to make remove-all also delete the rows. That changes a documented behaviour of the receiver and what the rest of the app finds in the database, which this task does not ask for. The other is to use `temp` always and drop the cache read. That discards the cache's role as the record for the latest post. It would also alter what existing flows read in the normal case, where the cache is seeded in `onCreate` and kept current by every post. Using the cache first and falling back to the stored row changes nothing while the two agree and removes the crash when they do not.

The merged method, `storeNotification(NotificationInfo n, boolean decorate)`, keeps the order of operations in both branches. On insert, it runs `filterExtra` and logs when decorating, then inserts and sets the row id before any factory call. It builds the payload, either the factory result or the raw record, broadcasts `action_have_new_notification`, and only then puts the record in the map, exactly as both copies did. On update, it logs when decorating, resolves the previous record, and sets count and id. It puts the record in the map, calls `updateNotification`, and then broadcasts `action_update_notification` with the factory result or the raw record. The API 18 path passes false, so its stored and broadcast records remain the raw parsed ones, with no filtering and no factory step.

The lookup becomes a small helper, `resolvePreviousRecord(pkg, stored)`. It returns the cached entry if there is one and the stored row otherwise. It no longer mutates the previous record's count in place. The old code incremented `t` and then immediately replaced it in the map, so that mutation had no lasting effect. Computing `previous.getCountNotification() + 1` directly gives the same value. It also avoids altering a database-loaded object that nothing else owns.

The four-line broadcast pattern of new Intent, `setPackage(getPackageName())`, `putExtra(getString(R.string.extra), ...)` and `sendBroadcast` appears in both branches of both methods and once more in `onNotificationRemoved`. I am folding it into `sendNotificationBroadcast(action, info)` and using it in all three spots. The removal broadcast still carries the stored `info`, still goes out only when a row existed, and still stays inside the app. The action strings are unchanged, since receivers elsewhere in the app filter on them.

Several comments have to follow the code. The field comment on `notifications` should say that the map is consulted first and that the stored row stands in when it has no entry. The receiver's class comment and the remove-all branch should explain that keeping the rows is what lets a later post carry on its count. The API 18 helper's comment should mention that it stores without the filtering or factory step, since the method that used to say so no longer exists. The two old method comments are merged into the new one, and the "Example" and row-id comments are kept where their code now lives.

On edge cases: a row can exist while the cache holds an entry for the package, and that is the normal case, which is unchanged. A cache entry can exist without a row, for instance if a database delete failed. The insert branch then runs exactly as before and overwrites the map entry, so no change there. If both are missing, it is a first post. The fallback row comes from `getNotificationAccordingPkgName`, which is probably the same query used elsewhere to resolve one row per package. When several rows share a package, the fallback takes whichever one that query returns, much as `onCreate` keeps the first row per package.

Callers outside the class see nothing new. The media controller only touches the binder and the RemoteController methods, and `isNotificationAccessEnabled` is untouched. All the renamed and added methods are private, and the broadcast actions, extras key and payload types stay the same.

A test should post twice from one package, send `action_remove_all_notification`, and post a third time. It should assert that no exception is thrown, that an update broadcast arrives with the stored row's id, and that its count is one above the stored count. A second case should check that on the API 18 path the broadcast payload is the raw record and that `filterExtra` is never applied. A third should confirm that a normal second post still yields count 2 and the inserted row id.

I also need to keep the decorated logging identical, since the "insert update notification" line only appeared on the extras path. The call sites shrink to `storeNotification(ni, true)` in `onNotificationPosted` and `storeNotification(ni, false)` in `handleIfAndroidJellyBeanMr2`.

@@ -53,7 +53,8 @@
 	private NotificationParser parser;
 	/**
 	 * Holds the latest record per package name. It is seeded from the database in onCreate and
-	 * read for the running count and row id when a package posts again.
+	 * read first for the running count and row id when a package posts again; the stored row
+	 * stands in when the map has no entry for that package.
 	 */
 	private HashMap<String, NotificationInfo> notifications = new HashMap<String, NotificationInfo>();
 	private Dbhelper mDbhelper;
@@ -199,14 +200,15 @@
 			ni.setNotificationId(n.getId());
 			ni.setLargeIcon(notificationLargeIcon);
 
-			handleNotification(ni);
+			storeNotification(ni, true);
 		}
 	}
 
 	/**
 	 * Builds the record from the notification's content RemoteViews through the parser, then sets
 	 * the post time from when, the tap intent and the package name. Unlike the extras path, it
-	 * sets no tag, notification id, summary or large icon.
+	 * sets no tag, notification id, summary or large icon, and the record is stored and broadcast
+	 * as parsed, with no filterExtra or NotificationFactory step.
 	 */
 	private void handleIfAndroidJellyBeanMr2(Notification n, String pkgName) {
 		RemoteViews contentView = NotificationParser.getRemoteView(n);
@@ -217,101 +219,79 @@
 		ni.setIntent(n.contentIntent);
 		ni.setPackageName(pkgName);
 
-		handleNotificationIfJellyBeanMr2(ni);
-	}
-
-	/**
-	 * Keeps one database row per package. The first notification is inserted and broadcast as new.
-	 * A later one replaces the cached record, takes over its id and an incremented count, updates
-	 * the row, and is broadcast as an update. Both broadcasts carry the record returned by
-	 * NotificationFactory, not the raw one.
-	 */
-	private void handleNotification(NotificationInfo n) {
-		NotificationInfo temp = mDbhelper.getNotificationAccordingPkgName(n
-				.getPackageName());
-		if (temp == null) {
-			// Only the insert path rewrites extra through HandleNotification.filterExtra; an
-			// update keeps the sub text as it was read.
-			String extra = HandleNotification.filterExtra(this, n);
-
-			MiscUtils.logResult(new String[] { "NotificationS", "extra "
-					+ extra });
-
-			n.setExtra(extra);
+		storeNotification(ni, false);
+	}
+
+	/**
+	 * Keeps one database row per package for both API paths. The first notification is inserted
+	 * and broadcast as new. A later one takes over the previous record's id and an incremented
+	 * count, replaces the cached record, updates the row, and is broadcast as an update. With
+	 * decorate set, as on the extras path, a new record's extra is rewritten through
+	 * HandleNotification.filterExtra and both broadcasts carry the record returned by
+	 * NotificationFactory; without it, the raw record is stored and broadcast.
+	 */
+	private void storeNotification(NotificationInfo n, boolean decorate) {
+		String pkg = n.getPackageName();
+		NotificationInfo stored = mDbhelper.getNotificationAccordingPkgName(pkg);
+		if (stored == null) {
+			if (decorate) {
+				// Only the insert path rewrites extra through HandleNotification.filterExtra; an
+				// update keeps the sub text as it was read.
+				String extra = HandleNotification.filterExtra(this, n);
+
+				MiscUtils.logResult(new String[] { "NotificationS", "extra "
+						+ extra });
+
+				n.setExtra(extra);
+			}
 			long id = mDbhelper.insertNewNotification(n);
 			// The row id is set before the factory call and the broadcast, so receivers get the id
 			// of the stored row.
 			n.setId(id);
 
-			NotificationInfo result = NotificationFactory.getNotification(this,
-					n);
-
-			Intent in = new Intent("action_have_new_notification");
-			// setPackage keeps the broadcast inside this app.
-			in.setPackage(getPackageName());
-			in.putExtra(getString(R.string.extra), result);
-			sendBroadcast(in);
-
-			notifications.put(n.getPackageName(), n);
+			sendNotificationBroadcast("action_have_new_notification",
+					decorate ? NotificationFactory.getNotification(this, n) : n);
+
+			notifications.put(pkg, n);
 		} else {
-			MiscUtils.logResult(new String[] { "NotificationS",
-					"insert update notification " + n.getContent() + " title "
-							+ n.getTitle() });
-			// Example: with a cached count of 2, a new post raises it to 3. The new record copies
-			// 3 and the cached id, then replaces the cached entry, so the next post counts on from
-			// 3.
-			NotificationInfo t = notifications.get(n.getPackageName());
-			t.setCountNotification(t.getCountNotification() + 1);
-			n.setCountNotification(t.getCountNotification());
-			n.setId(t.getId());
-			notifications.put(n.getPackageName(), n);
+			if (decorate) {
+				MiscUtils.logResult(new String[] { "NotificationS",
+						"insert update notification " + n.getContent() + " title "
+								+ n.getTitle() });
+			}
+			// Example: with a previous count of 2, a new post raises it to 3. The new record takes
+			// 3 and the previous id, then replaces the cached entry, so the next post counts on
+			// from 3.
+			NotificationInfo previous = resolvePreviousRecord(pkg, stored);
+			n.setCountNotification(previous.getCountNotification() + 1);
+			n.setId(previous.getId());
+			notifications.put(pkg, n);
 
 			mDbhelper.updateNotification(n);
 
-			NotificationInfo result = NotificationFactory.getNotification(this,
-					n);
-
-			Intent in = new Intent("action_update_notification");
-			in.setPackage(getPackageName());
-			in.putExtra(getString(R.string.extra), result);
-			sendBroadcast(in);
-		}
-
-	}
-
-	/**
-	 * Same insert-or-update flow as handleNotification, but the raw parsed record is stored and
-	 * broadcast, with no filterExtra or NotificationFactory step.
-	 */
-	private void handleNotificationIfJellyBeanMr2(NotificationInfo n) {
-		NotificationInfo temp = mDbhelper.getNotificationAccordingPkgName(n
-				.getPackageName());
-		if (temp == null) {
-			long id = mDbhelper.insertNewNotification(n);
-
-			n.setId(id);
-
-			Intent in = new Intent("action_have_new_notification");
-			in.setPackage(getPackageName());
-			in.putExtra(getString(R.string.extra), n);
-			sendBroadcast(in);
-
-			notifications.put(n.getPackageName(), n);
-		} else {
-			NotificationInfo t = notifications.get(n.getPackageName());
-			t.setCountNotification(t.getCountNotification() + 1);
-			n.setCountNotification(t.getCountNotification());
-			n.setId(t.getId());
-			notifications.put(n.getPackageName(), n);
-
-			mDbhelper.updateNotification(n);
-
-			Intent in = new Intent("action_update_notification");
-			in.setPackage(getPackageName());
-			in.putExtra(getString(R.string.extra), n);
-			sendBroadcast(in);
-		}
-
+			sendNotificationBroadcast("action_update_notification",
+					decorate ? NotificationFactory.getNotification(this, n) : n);
+		}
+
+	}
+
+	/**
+	 * Prefers the cached record, which tracks the latest post. When the map has no entry for the
+	 * package, as after action_remove_all_notification clears it while the rows stay, the stored
+	 * row supplies the count and row id instead.
+	 */
+	private NotificationInfo resolvePreviousRecord(String pkg,
+			NotificationInfo stored) {
+		NotificationInfo cached = notifications.get(pkg);
+		return cached != null ? cached : stored;
+	}
+
+	private void sendNotificationBroadcast(String action, NotificationInfo info) {
+		Intent in = new Intent(action);
+		// setPackage keeps the broadcast inside this app.
+		in.setPackage(getPackageName());
+		in.putExtra(getString(R.string.extra), info);
+		sendBroadcast(in);
 	}
 
 	@Override
@@ -333,11 +313,7 @@
 		if (info != null) {
 			mDbhelper.deleteNotificationAccordingPkg(sbn.getPackageName());
 
-			Intent in = new Intent("action_remove_one_notification");
-			in.setPackage(getPackageName());
-			in.putExtra(getString(R.string.extra), info);
-
-			sendBroadcast(in);
+			sendNotificationBroadcast("action_remove_one_notification", info);
 		}
 
 	}
@@ -345,7 +321,8 @@
 	/**
 	 * Handles requests from inside the app. It can remove one package's record and cancel that
 	 * package's posted notifications, reload the blacklist, or clear the in-memory map; remove-all
-	 * leaves the database rows in place.
+	 * leaves the database rows in place, so a later post from such a package counts on from its
+	 * stored row.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -378,6 +355,8 @@
 				initMapBlacklist();
 			} else if (intent.getAction().equals(
 					"action_remove_all_notification")) {
+				// Rows stay in the database; storeNotification falls back to them for packages
+				// that post again before the map is refilled.
 				notifications.clear();
 			}
 		}
